The lesson screen asks the learner to answer Yes or No about a word, but the English and Urdu meanings are on display the whole time, so there is no way to try recalling the word first. Let the learner tap the large Arabic word to hide its translations and the translated example sentences, and tap it again to bring them back. The Arabic text should stay put and the layout should not jump. Lessons should still open with everything shown, and rotating the device should keep the current choice. Hiding must not affect saved progress.

The screen fills in its text while the view is being built; the Urdu example sentence, for instance, is set just before the progress values are read from the preferences. Nothing around that point deals with visibility, so the meaning is there from the first moment. A learner who then taps the Yes layout is reporting on a word whose answer is already in front of them. The need is for a way to cover the meaning for a moment, decide honestly, and uncover it to check.

The Arabic word is the natural thing to tap, because it is the prompt the learner is trying to recall from. A separate button would need a layout change and new wording, which is more than this calls for. I add a click listener to mainWord next to the other click handlers. It flips a boolean, meaningHidden, and calls one small method that applies the flag to the four translated views: englishTranslation, urduTranslation, englishExample and urduExample. The cost is discoverability: nothing on the screen announces the gesture, though a hint can come later without disturbing this behaviour.

For hiding I choose View.INVISIBLE over View.GONE. With GONE the remaining views would close up and the Arabic word could shift under the learner's finger between two taps. INVISIBLE keeps the space reserved, and screen readers skip such a view too, so the self-check also works for someone listening to the screen. The root letters, related words and Arabic example are not among the four views, since they are part of the question rather than the answer.

The flag needs some care around the fragment's lifecycle. Visibility is not something Android restores for a view by itself, so without extra work a rotation in the middle of a self-check would put the answer straight back on the screen. I write the flag in onSaveInstanceState and read it back in onCreate. Reading it in onCreateView looks simpler, but a fragment waiting on the back stack can be recreated and saved again before its view is ever built, and the field would then still be false and overwrite the saved true. In onCreate the field is right from the start.

The flag also has to be applied whenever a view is built. The same fragment instance can have its view destroyed and rebuilt, in which case the field survives but the fresh views start out as the layout defines them. Calling the method in onCreateView, right after the example text is set, covers that case and the rotation case together. On a first opening the flag is false and the call sets the four views to VISIBLE, which is probably what the layout already gives them; that is worth a quick look in the XML.

Take a concrete run. Today a tap on the Arabic word reaches no handler set up by this screen, and urduExample keeps showing its sentence. With the new lines the first tap turns meaningHidden from false to true and urduExample goes to INVISIBLE along with the other three; a second tap turns it back to false and all four are VISIBLE again. If the device is rotated after the first tap, the saved bundle holds true, onCreate reads it, and the rebuilt view comes up with the meaning still covered.

I considered uncovering the meaning automatically once Yes or No is tapped. That would tie the self-check to the marking code, and someone changing an earlier answer might not want the text to reappear. One more tap on the word does the same job, so I leave the two independent. For the same reason the flag stays out of SharedPreferences: it belongs to this visit to the screen, not to the learner's record, and a newly opened lesson should begin with everything shown.

A test should check that a new fragment shows all four translated views, that one tap on mainWord makes exactly those four invisible while mainWord stays visible, and that a second tap restores them. It should also recreate the activity with the meaning hidden and expect it to remain hidden. Finally, it should confirm that tapping the word leaves the stored lesson status as it was.

@@ -93,6 +93,24 @@
     public int nextLessonId = lessonId + 1;
     public int previousLessonId = lessonId - 1;
 
+    private static final String MEANING_HIDDEN_KEY = "meaningHidden";
+
+    /**
+     * True while the learner has the translations hidden to test recall before answering Yes or
+     * No. It belongs to this screen only and is never written to the preferences.
+     */
+    public boolean meaningHidden = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than with the view, so the choice is kept even if the screen is
+        // saved again before its view is built.
+        if (savedInstanceState != null) {
+            meaningHidden = savedInstanceState.getBoolean(MEANING_HIDDEN_KEY, false);
+        }
+    }
+
 
 
     @Override
@@ -194,6 +212,9 @@
         //urdu example
         urduExample.setText("\u0627\u0648\u0631 \u0630\u06a9\u0631 \u06a9\u0631\u0648 \u0627\u0644\u0644\u06c1 \u062a\u0639\u0627\u0644\u06cc\u0670 \u06a9\u0627 \u06a9\u062b\u0631\u062a \u0633\u06d2 \u060c\u062a\u0627\u06a9\u06c1 \u062a\u0645 \u06a9\u0627\u0645\u06cc\u0627\u0628 \u06c1\u0648\u062c\u0627\u0624");
 
+
+        //a rebuilt view starts with the meaning as the learner left it
+        applyMeaningVisibility();
 
         //fetch data from shared preference
         MainActivity.progress = sharedPreferences.getInt("Progress", 0);
@@ -285,6 +306,14 @@
             }
         }
 //clicks on the ids  from xml
+        mainWord.setOnClickListener(new View.OnClickListener() { //if user click on the Arabic word
+            @Override
+            public void onClick(View v) {
+                meaningHidden = !meaningHidden;
+                applyMeaningVisibility();
+            }
+        });
+
         yesLayout.setOnClickListener(new View.OnClickListener() { //if user click on the yes_layout
             @Override
             public void onClick(View v) {
@@ -384,6 +413,24 @@
             }
         });
         return layoutView;
+    }
+
+    /**
+     * Shows or hides the English and Urdu texts; the Arabic texts always stay on the screen.
+     */
+    private void applyMeaningVisibility() {
+        // INVISIBLE keeps the space reserved, so the Arabic word does not move between taps.
+        int visibility = meaningHidden ? View.INVISIBLE : View.VISIBLE;
+        englishTranslation.setVisibility(visibility);
+        urduTranslation.setVisibility(visibility);
+        englishExample.setVisibility(visibility);
+        urduExample.setVisibility(visibility);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(MEANING_HIDDEN_KEY, meaningHidden);
     }
 
     @Override
